The pickup-order list on the group-buy details screen pages unreliably. Load-more reads whatever is currently typed in the search bar, even if it was never submitted, so one list can mix results from two filters. A request that is still running when a new search or refresh starts can still append its rows or move the page counter. Load-more never learns that the last page was reached, and a page the server refuses is skipped. Each listing should keep one filter, ignore late answers, stop at the end, and say "没有更多数据了！" there.

Today every order-list request goes through groupBuyActivityOrderList. onRefresh resets the pageNumber field to 1, and onLoadMore raises it by one. Both pass searchBarView.getViewModel().getSearchText(), which is read at the moment of the gesture. The observer's onNext checks the pageNumber parameter: page 1 clears dataDTOList, and any other page appends to it. onError steps the field back only when it still equals the failed page. Both onError and onComplete call finishReLo, which ends the load-more and refresh indicators.

The first weakness is the search text. A refresh fixes nothing, and each load-more reads the bar again. Say the user submits "张", so page 1 holds orders for that name. They then type "李" without submitting and scroll down. Page 2 is requested with "李" and appended under the "张" rows. The comment in onRefresh claims the search text filters the refresh and the load-more pages after it, and that is only true while the bar is left alone. The fix is to read the text once in onRefresh, keep it in a field, and have onLoadMore reuse that field. A submit or reset in the bar starts a refresh anyway, so a new filter still takes effect exactly when the user asks for it.

The second weakness is that nothing ties a response to the listing it was sent for. Take refresh A, then load-more for page 2 under A, then a search submit that starts refresh B. B resets pageNumber to 1, and the user then loads B's page 2. If A's page-2 request now succeeds, onNext sees parameter 2 and appends A's rows, from the old filter, to B's list. If A's page-2 request fails instead, the guard in onError sees parameter 2 > 1 and a field equal to 2, so it sets the field to 1. B's next load-more then asks for page 2 a second time and shows those rows twice. The equality check in onError cannot tell the two listings apart, because page numbers repeat across refreshes.

I am using a generation counter. onRefresh raises it, and groupBuyActivityOrderList copies it into a final local when the request is built. onNext, onError and onComplete each compare that copy with the field and do nothing when they differ. Stale answers then leave the list, the page number and the indicators alone. I skip finishReLo for them because ending the indicators belongs to the current listing; the current request's own onComplete or onError ends both indicators anyway. A stale error also no longer shows "网络请求异常！", since it concerns a listing the user has already replaced.

The code suggests another option: keep a reference to the last DisposableObserver and dispose it when a refresh starts. That would cancel only the most recent request, not an earlier load-more still in flight. It would also bypass the base activity's addDisposable bookkeeping for that request, and a disposed load-more would never reach finishReLo. The counter covers any number of outstanding requests and leaves disposal where it is. I also keep the public signature of groupBuyActivityOrderList unchanged. The generation is captured inside it, so any other caller still gets the behaviour of the current listing.

The third weakness is the end of the list. Today an empty page only shows "暂无数据！", and pageNumber stays raised. Every further pull then asks for the next page number, and each one comes back empty with the same toast, even though the list on screen is full of orders. I am adding a flag, reset to true by onRefresh. onNext clears it when a page has fewer entries than the requested page size, which includes an empty page and a missing list. While the flag is false, onLoadMore only calls finishLoadmore and shows "没有更多数据了！", then returns without a request. For an empty load-more page onNext shows that same text instead of "暂无数据！". An empty first page keeps "暂无数据！", because there the listing really is empty.

Example: the activity has 7 pickup orders. Today page 1 shows 7 rows. The first load-more requests page 2, gets nothing and toasts "暂无数据！", and the next requests page 3, and so on. Under the new lines the 7-row page is shorter than 10, so the flag drops at once. Every later load-more answers "没有更多数据了！" locally, with pageNumber still 1. With exactly 10 orders, page 2 is still requested, comes back empty, drops the flag and shows "没有更多数据了！". That costs one extra round trip, which cannot be avoided without a total count, and the response type probably does not carry one.

I considered switching load-more off on the layout instead of answering the gesture myself. DsTwinklingRefreshLayout probably extends the library layout that has such a switch, but that still has to be checked. Finishing the indicator early and returning uses only calls this file already makes on list_refresh, so I am taking that route.

The fourth weakness is a non-200 answer to a load-more. It shows the server message but keeps the raised pageNumber, so the next pull silently skips the page that was refused. I am moving the step-back from onError into a small private helper that both paths call with the requested page. It keeps the original condition: the page is above 1 and the field still equals it. Now a refused page 3 returns the field to 2, and the next pull asks for page 3 again, just as a network failure already does. Inside the observer the parameter shadows the field, so the helper takes the page as an argument and compares it against the field itself. That is clearer than the qualified GroupDetailsActivity.this.pageNumber form.

I am leaving the empty-page case without a step-back. The flag already stops further requests, and the next refresh resets pageNumber to 1, so the stale value can never be used. I also keep the existing order inside onNext: clear on page 1, toast, append, then notifyDataSetChanged. A refresh that returns nothing still shows an empty list, and a non-200 refresh still leaves the old rows in place.

Several comments need mending. The class header, the pageNumber field comment, the onLoadMore and onRefresh comments, the listener comment in initWidgetActions and the comments in onNext and onError all describe the old behaviour. The search bar handlers need no change, because they only start a refresh, and the refresh now reads the text. The first fetch still comes from the startRefresh call at the end of initWidgetActions. It goes through onRefresh, so it sets the generation, the flag and the kept search text before the first request.

Callers will notice a few differences, all through the screen. Unsubmitted search text no longer affects load-more. Late results after a new search are discarded without a toast. Pulling past the end shows "没有更多数据了！" without a network call. A refused load-more page is asked for again. The test that starts this screen through an intent sees the same first refresh as before.

A test should pin down four cases. First, page 1 with fewer than 10 orders followed by a load-more sends no second request and shows "没有更多数据了！". Second, a load-more after the bar text changed but before a submit uses the refreshed text. Third, a response for an earlier generation, success or error, changes neither dataDTOList nor pageNumber. Fourth, a non-200 answer to page 3 leaves pageNumber at 2, so the next load-more requests page 3.

@@ -5,8 +5,9 @@
  * header from the activity and uses those views, so it has to run after initView.
  * initWidgetActions builds the order list, search bar and refresh layout, then starts the first
  * refresh. Every refresh and load-more goes through groupBuyActivityOrderList, which writes into
- * the list the adapter holds; sharing runs appletShare, then wxShare, which downloads a cover
- * image before sending.
+ * the list the adapter holds; a refresh fixes the search text and starts a new listing, load-more
+ * stops at the last page, and answers to requests from an earlier listing are dropped. Sharing
+ * runs appletShare, then wxShare, which downloads a cover image before sending.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -90,9 +91,26 @@
     private List<GroupBuyPickupTimeOutOrderList.DataDTO.ListDTO> dataDTOList = new ArrayList<>();
     /**
      * Each request asks for 10 orders; pageNumber holds the last page requested and is reset to 1
-     * by every refresh.
+     * by every refresh. It is stepped back whenever a load-more page is not delivered, so the
+     * next load-more asks for the same page again.
      */
     private int pageSize = 10, pageNumber = 1;
+    /**
+     * The search text the current listing was refreshed with. Load-more pages reuse it, so text
+     * typed into the search bar but not submitted does not mix a different filter into the list.
+     */
+    private String listSearchText;
+    /**
+     * Raised by every refresh. Each order-list request remembers the value it was sent under, and
+     * a response arriving after a newer refresh is dropped instead of touching the list, the page
+     * number or the refresh indicators.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page comes back shorter than pageSize, empty or without a list; load-more then
+     * sends no request until the next refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Created in initView and used by wxShare to send the finished mini-program message.
      */
@@ -236,7 +254,7 @@
 
 
         // Pull-down refreshes reload from page 1, while the bottom view drives load-more for the
-        // next page.
+        // next page until a short or empty page marks the end of the listing.
         list_refresh.setHeaderView(new SinaRefreshView(mContext));
         list_refresh.setBottomView(new LoadingView(mContext));
         //刷新监听
@@ -245,18 +263,29 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 Log.e("TAG", "onLoadMore");
+                // Once the last page has been reached, the gesture only ends the indicator and
+                // says so; no request is sent until a refresh starts the listing over.
+                if (!hasMorePages) {
+                    list_refresh.finishLoadmore();
+                    showToast("没有更多数据了！");
+                    return;
+                }
                 // The page number is raised before the request is sent, and it is stepped back if
-                // the request fails with a network error.
+                // the request fails or the server answers with a non-200 code.
                 pageNumber++;
-                groupBuyActivityOrderList(AppSharedPreference.getInstance().getDealerId(), data.getGoodsId(), data.getActivityId(), pageSize, pageNumber, searchBarView.getViewModel().getSearchText());
+                groupBuyActivityOrderList(AppSharedPreference.getInstance().getDealerId(), data.getGoodsId(), data.getActivityId(), pageSize, pageNumber, listSearchText);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The search text filters this refresh and the load-more pages after it.
+                // The search text is read once here and kept for this refresh and the load-more
+                // pages after it; the new generation makes any request still in flight stale.
+                listSearchText = searchBarView.getViewModel().getSearchText();
+                listGeneration++;
+                hasMorePages = true;
                 pageNumber = 1;
-                groupBuyActivityOrderList(AppSharedPreference.getInstance().getDealerId(), data.getGoodsId(), data.getActivityId(), pageSize, pageNumber, searchBarView.getViewModel().getSearchText());
+                groupBuyActivityOrderList(AppSharedPreference.getInstance().getDealerId(), data.getGoodsId(), data.getActivityId(), pageSize, pageNumber, listSearchText);
             }
         });
         // Called after the listener is set, so the first page is fetched through onRefresh as soon
@@ -267,15 +296,22 @@
 
     /**
      * Fetches one page of pickup orders on the IO scheduler and handles the result on the main
-     * thread; the request is added to the base activity's disposables.
+     * thread; the request is added to the base activity's disposables. The request belongs to the
+     * listing current when it is sent, and its answer is ignored once a later refresh has begun.
      */
     public void groupBuyActivityOrderList(int dealerId, int goodsId, int activityId, int pageSize, int pageNumber, String searchText) {
+        final int generation = listGeneration;
         addDisposable(mRepository.groupBuyActivityOrderList(dealerId, goodsId, activityId, pageSize, pageNumber, searchText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<GroupBuyPickupTimeOutOrderList>() {
                     @Override
                     public void onNext(GroupBuyPickupTimeOutOrderList response) {
+                        // A refresh started after this request makes its answer stale; it must
+                        // not clear, append to or page the current listing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
 
                             // This is the parameter, the page this request asked for, not the
@@ -284,20 +320,30 @@
                                 dataDTOList.clear();
                             }
 
+                            List<GroupBuyPickupTimeOutOrderList.DataDTO.ListDTO> page = response.getData().getList();
+                            int pageCount = page == null ? 0 : page.size();
+                            // A page shorter than the requested size is the last one, so later
+                            // load-more gestures send no request until the next refresh.
+                            if (pageCount < pageSize) {
+                                hasMorePages = false;
+                            }
+
                             // An empty or missing page only shows a toast; the adapter is still
                             // notified, so a refresh that returns nothing leaves the list empty on
-                            // screen.
-                            if (response.getData().getList() == null || response.getData().getList().size() <= 0) {
-                                showToast("暂无数据！");
+                            // screen. On a later page the rows already shown stay, and the toast
+                            // says the end was reached instead.
+                            if (pageCount <= 0) {
+                                showToast(pageNumber == 1 ? "暂无数据！" : "没有更多数据了！");
                             }
 
-                            if (response.getData().getList() != null) {
-                                dataDTOList.addAll(response.getData().getList());
+                            if (page != null) {
+                                dataDTOList.addAll(page);
                             }
                             overTimeGoodsAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-200 code leaves the list untouched and shows the server's
-                            // message.
+                            // A non-200 code leaves the list untouched, shows the server's
+                            // message and steps a load-more page back so it is asked for again.
+                            stepBackPage(pageNumber);
                             showErrorToast(response.getMessage());
                         }
                     }
@@ -306,13 +352,14 @@
                     public void onError(Throwable e) {
                         Log.e("TAG", e.toString());
                         e.printStackTrace();
-                        // Steps the field back only if no refresh or further load-more has changed
-                        // it since. Example: load-more raised it to 3 and this request fails, so
-                        // it returns to 2 and the next load-more asks for page 3 again; if a
-                        // refresh has already reset it to 1, it stays 1.
-                        if (pageNumber > 1 && GroupDetailsActivity.this.pageNumber == pageNumber) {
-                            GroupDetailsActivity.this.pageNumber = pageNumber - 1;
+                        // A failure from an earlier listing neither pages the current one nor
+                        // ends its indicators nor shows a toast.
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        // Example: load-more raised the page to 3 and this request fails, so it
+                        // returns to 2 and the next load-more asks for page 3 again.
+                        stepBackPage(pageNumber);
                         finishReLo();
                         showToast("网络请求异常！");
                     }
@@ -320,8 +367,10 @@
                     @Override
                     public void onComplete() {
                         // Ends whichever indicator is running; both the error path and this one
-                        // end them.
-                        finishReLo();
+                        // end them, but only for a request of the current listing.
+                        if (generation == listGeneration) {
+                            finishReLo();
+                        }
                     }
                 }));
     }
@@ -333,6 +382,17 @@
     private void finishReLo() {
         list_refresh.finishLoadmore();
         list_refresh.finishRefreshing();
+    }
+
+    /**
+     * Steps the page number back after requestedPage was not delivered, but only if it is still
+     * the last page requested, so a newer load-more is never undone. Page 1 is never stepped
+     * back, since every refresh sets it again.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     /**
